In the settings sheet, the overdue invoice reminders option responds only when the user hits the small switch itself. Tapping the label or the space around it does nothing. The whole row should toggle the setting, and screen readers should present it as a single switch. That gives a much larger target for the same action, with the switch still showing the stored setting.

The branch for index 0 lays out a full-width row whose modifier only sizes and pads it, so the row itself has no interaction. The only thing that reacts to a tap is the Switch, through its onCheckedChange, which builds a RemindersToggleAdapter and invokes it with the requested value. The row spreads its content with SpaceBetween, so the user reads text on one side and has to aim at a small control on the other. Because nothing ties the two together in semantics, the switch is also probably announced by a screen reader without the text that explains it.

I want the row to own the toggle. A plain clickable on the row would be the smallest step, but it carries no on or off state, and with the Switch still active there would be two separate targets for one action. The toggleable modifier fits better: it takes the current value, hands the callback the negated one, merges the content into one accessible element and accepts Role.Switch. The Switch then gets a null onCheckedChange, which makes it purely a display of the state, so taps over it go to the row. This needs two imports, toggleable and Role, both from Compose libraries already in use here.

Take overdueRemindersEnabled as false. Today a tap on the text calls nothing, and a tap on the switch invokes the adapter with true. With the row toggleable, both taps invoke the adapter with true. If the setting is true, a tap on the switch passes false today and still does, and a tap on the text or the padding now passes false as well. The adapter gets the same launcher and view model, cast at the same moment as before, when the toggle happens.

The value is now needed in two places, the row and the Switch, so I read it once into a local ahead of the Row. It is still read during composition, which keeps the important property that the switch moves only when the state changes and not because of the tap. The order of modifiers matters too: toggleable has to come before padding, otherwise the 16dp edge would stay dead. One visual side effect is that a Switch without a callback no longer reserves the minimum touch size, so the row may become slightly shorter. The press indication now covers the whole row, and whether SettingsCard clips it to its shape still has to be checked.

SettingsScreen constructs this with index 0 and the same four arguments, so it needs no change. A Compose UI test should click the row away from the switch and check that exactly one toggle is requested, with the opposite of the current value. It should also click over the switch and expect one request, not two, and assert that there is a single toggleable node whose state follows overdueRemindersEnabled.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
@@ -52,9 +54,24 @@
     override fun invoke(columnScope: ColumnScope) {
         when (switchIndex) {
             0 -> {
+                // Reading value during composition ties the row to the state, so the switch
+                // position changes only when overdueRemindersEnabled changes, not from the tap
+                // itself.
+                val remindersEnabled = (uiStateHolder as State<SettingsState>).value.overdueRemindersEnabled
+                // The whole row is the tap target. Because toggleable comes before padding, the
+                // 16dp padding is inside the tappable area. Each change builds a new
+                // RemindersToggleAdapter from the launcher and view model and passes it the
+                // requested checked value.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .toggleable(
+                            value = remindersEnabled,
+                            role = Role.Switch,
+                            onValueChange = { enabled ->
+                                RemindersToggleAdapter(controller as ManagedActivityResultLauncher<String, Boolean>, viewModel as SettingsViewModel).invoke(enabled)
+                            }
+                        )
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -70,15 +87,11 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
-                    // Reading value during composition ties the switch to the state, so its
-                    // position changes only when overdueRemindersEnabled changes, not from the tap
-                    // itself. Each change builds a new RemindersToggleAdapter from the launcher
-                    // and view model and passes it the requested checked value.
+                    // The switch only displays the state; with no callback of its own, taps on it
+                    // are handled by the row.
                     Switch(
-                        checked = (uiStateHolder as State<SettingsState>).value.overdueRemindersEnabled,
-                        onCheckedChange = { enabled ->
-                            RemindersToggleAdapter(controller as ManagedActivityResultLauncher<String, Boolean>, viewModel as SettingsViewModel).invoke(enabled)
-                        }
+                        checked = remindersEnabled,
+                        onCheckedChange = null
                     )
                 }
             }
